PullLoadListView handles its refresh header and its load-more footer as two separate sets of flags and texts, although both rows follow the same rules: on or off, idle or busy, and no second request while one is running. The footer's idle text is written out in three places, and the busy handling is repeated for each row, so a change to one is easy to miss in the other. Express those rules once and have both rows use them. Public methods, texts, visibility and the moments when the listener is called must all stay as they are.

The list carries two extra rows, a header for the refresh state and a footer for loading more. For each it keeps a TextView, an on/off flag and a busy flag: pullRefreshEnabled with refreshing, and pullLoadEnabled with loading. The header also has refreshTime, which provides its idle text. That is one small state machine written out twice with different names, and nothing in the code says that the two halves belong together.

The halves have already drifted apart in style. The header has showHeader, which derives text and visibility from the flags, and every change to a header flag ends in a call to it. The footer has no counterpart. Its idle text "查看更多" is set in the constructor, again in setPullLoadEnable and a third time in stopLoadMore, while its visibility is set in the first two of those only. The result is correct today, but only because each method remembers to touch the right pieces.

The request guards are duplicated as well. startLoadMore checks the enabled flag, the busy flag and the listener, then sets the flag, changes the text and calls onLoadMore. The release branch of onTouchEvent does the same for the header in the middle of a condition that also measures the pull. A reader has to compare the two to see that the rule is identical.

The smallest remedy would be a showFooter method next to showHeader. It would collect the repeated text, but it would leave five loose fields and two copies of the guard, and it would add a second method that is almost the first. Since the pairs of fields always travel together, I prefer to group them in a small private static nested class, StateRow, and let the list own two instances. It stays private because nobody outside the list has a use for it.

StateRow holds the view, a fixed busy text, an idle text, and the enabled and busy flags. Its show method picks the busy or the idle text, puts it on the view if there is one, and makes the row visible only when it is enabled and has a text. This is what showHeader does now, with "no refresh running and no refresh time" expressed as a null idle text. The footer always has an idle text, so for it the rule reduces to the enabled flag, which is exactly what setPullLoadEnable applies today.

I keep one detail of showHeader on purpose: when there is nothing to say, it leaves the previous text on the hidden view. Passing null to setText would clear it, and although the row is gone at that moment, I see no reason to alter what the view holds in a change that is meant to be neutral. So show skips setText for a null text and only hides the row. It also still sets the text of a row that is switched off, as both rows do now.

The guard becomes start, which returns false when the row is off or already busy, and otherwise marks it busy, refreshes the view and returns true. Because it has a side effect, its position in the callers' conditions matters. The listener check has to come before it, and in the touch handler the distance check as well. If start ran first, a list without a listener would turn busy with nobody to stop it, whereas at present nothing happens in that case.

The order around the callback also has to hold. Today the flag and the text change before onRefresh or onLoadMore runs, so a listener that finishes at once and calls stopRefresh or stopLoadMore from inside the callback leaves the row idle. With start evaluated in the condition and the callback in the body, the row is still busy before the listener hears of it, and a synchronous stop still wins.

Take a pull as an example: a down at y 100 with the first row visible, an up at y 170, refresh enabled, a listener set. Under the present lines downY is 100, the difference 70 is more than 60, refreshing is false, so refreshing becomes true, the header shows "正在刷新..." and onRefresh runs. Under the new lines the same 70 passes, start finds the header enabled and not busy, sets the same text, and onRefresh runs once. An identical second pull before stopRefresh fails on !refreshing now and on start later. An up at y 160 gives exactly 60 and starts nothing in either version.

For the idle text, take setRefreshTime with "10:30" on a fresh list. Now refreshTime is stored and showHeader makes the header visible with "最后更新：10:30". Afterwards the prefixed string is stored as the header's idle text and show produces the same result. A null time has to stay null rather than become the prefix followed by the word null, so the setter tests for it before joining the strings. If a refresh is running when the time arrives, the busy text stays until stopRefresh, in both versions.

setPullLoadEnable does more than its name says: it also clears a pending load and resets the footer text. That has to survive, so it sets the footer's enabled flag and then calls stop, which clears the busy flag and applies text and visibility together. setPullRefreshEnable does not clear a running refresh, and I keep that asymmetry by calling only show there. Hiding the header during a refresh and showing it again therefore still brings back "正在刷新...".

The starting state moves into the constructor calls: the header begins enabled without an idle text, the footer begins disabled with "查看更多". Both end up gone before any setter is called, as they do now. The rows are now configured before they are handed to addHeaderView and addFooterView, where part of that happens afterwards today; nothing is laid out during construction, so this should make no difference. The new class can keep using the existing row helper for gravity and padding.

Callers need no changes, since no public signature moves. NewAddressListActivity turns both rows off and MyVoteListActivity turns off only the refresh; both calls still only set the enabled flag and apply it, apart from the footer reset described above. The comment at the top speaks of the refreshing and loading flags, and the one in startLoadMore speaks of a loading guard, so both need new wording once those fields are gone.

A test should pin down the behaviour through the public methods and a recording listener. It should cover two footer taps giving one onLoadMore, a further tap after stopLoadMore giving another, and setPullLoadEnable(true) during a load making the footer tappable again. For the header it should cover the pulls of 60 and 70 pixels, a pull with refresh disabled, and a pull with no listener followed by setting one and pulling again, which must start a refresh. That last case protects the order of the conditions, the one place where this restructuring could quietly go wrong.

@@ -1,8 +1,8 @@
 /*
  * A ListView with a text header for pull-to-refresh and a text footer for loading more, driven by
  * flags and a PullRefreshListener. onTouchEvent records the down point only when the first row is
- * visible, and a release more than PULL_DISTANCE pixels lower starts a refresh. The refreshing and
- * loading flags block repeat requests until the owner calls stopRefresh or stopLoadMore. Header
+ * visible, and a release more than PULL_DISTANCE pixels lower starts a refresh. The busy flag of
+ * each row blocks repeat requests until the owner calls stopRefresh or stopLoadMore. Header
  * and footer are added as non-selectable views, and the header shifts list positions by one.
  */
 package com.elreza.appfactory.gui.widget;
@@ -26,26 +26,16 @@
 	 */
 	private static final int PULL_DISTANCE = 60;
 
-	private final TextView header;
+	private final StateRow header;
 
-	private final TextView footer;
+	private final StateRow footer;
 
 	private PullRefreshListener listener;
-
-	private boolean pullRefreshEnabled = true;
-
-	private boolean pullLoadEnabled;
-
-	private boolean refreshing;
-
-	private boolean loading;
 
 	/**
 	 * -1 means no pull is in progress; a down on the top row stores its y, which is 0 or more.
 	 */
 	private float downY = -1;
-
-	private String refreshTime;
 
 	public PullLoadListView(Context context) {
 		this(context, null);
@@ -53,19 +43,16 @@
 
 	public PullLoadListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		header = row(context);
-		addHeaderView(header, null, false);
-		footer = row(context);
-		footer.setText("查看更多");
-		footer.setOnClickListener(new View.OnClickListener() {
+		header = new StateRow(context, "正在刷新...", null, true);
+		addHeaderView(header.view, null, false);
+		footer = new StateRow(context, "正在加载...", "查看更多", false);
+		footer.view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				startLoadMore();
 			}
 		});
-		addFooterView(footer, null, false);
-		showHeader();
-		footer.setVisibility(GONE);
+		addFooterView(footer.view, null, false);
 	}
 
 	private static TextView row(Context context) {
@@ -80,50 +67,33 @@
 	}
 
 	public void setPullRefreshEnable(boolean enable) {
-		pullRefreshEnabled = enable;
-		showHeader();
+		header.enabled = enable;
+		header.show();
 	}
 
 	public void setPullLoadEnable(boolean enable) {
-		pullLoadEnabled = enable;
+		footer.enabled = enable;
 		// Changing this setting also clears a pending loading state and resets the footer text.
-		loading = false;
-		footer.setText("查看更多");
-		footer.setVisibility(enable ? VISIBLE : GONE);
+		footer.stop();
 	}
 
 	public void setRefreshTime(String time) {
-		refreshTime = time;
-		showHeader();
+		header.idleText = time != null ? "最后更新：" + time : null;
+		header.show();
 	}
 
 	public void stopRefresh() {
-		refreshing = false;
-		showHeader();
+		header.stop();
 	}
 
 	public void stopLoadMore() {
-		loading = false;
-		footer.setText("查看更多");
-	}
-
-	private void showHeader() {
-		// The header shows only when pull refresh is on and there is something to show: a refresh
-		// in progress or a last refresh time. Otherwise it is gone.
-		header.setVisibility(pullRefreshEnabled && (refreshing || refreshTime != null) ? VISIBLE : GONE);
-		if (refreshing) {
-			header.setText("正在刷新...");
-		} else if (refreshTime != null) {
-			header.setText("最后更新：" + refreshTime);
-		}
+		footer.stop();
 	}
 
 	private void startLoadMore() {
-		// Because of the loading guard, repeated footer taps send a single onLoadMore until
+		// A busy footer does not start again, so repeated footer taps send a single onLoadMore until
 		// stopLoadMore is called.
-		if (pullLoadEnabled && !loading && listener != null) {
-			loading = true;
-			footer.setText("正在加载...");
+		if (listener != null && footer.start()) {
 			listener.onLoadMore();
 		}
 	}
@@ -138,10 +108,8 @@
 		case MotionEvent.ACTION_UP:
 			// For example, a down at y 100 with the first row visible and an up at y 170 is a
 			// 70-pixel pull, more than 60, so onRefresh runs once.
-			if (pullRefreshEnabled && downY >= 0 && event.getY() - downY > PULL_DISTANCE && !refreshing
-					&& listener != null) {
-				refreshing = true;
-				showHeader();
+			if (downY >= 0 && event.getY() - downY > PULL_DISTANCE && listener != null
+					&& header.start()) {
 				listener.onRefresh();
 			}
 			downY = -1;
@@ -152,4 +120,51 @@
 		// The event is always passed on, so the list still scrolls normally during a pull.
 		return super.onTouchEvent(event);
 	}
+
+	/**
+	 * The header or footer row: a text that can be switched on and off and is either idle or busy.
+	 */
+	private static class StateRow {
+
+		private final TextView view;
+		private final String busyText;
+		// null means the row has nothing to show while idle.
+		private String idleText;
+		private boolean enabled;
+		private boolean busy;
+
+		StateRow(Context context, String busyText, String idleText, boolean enabled) {
+			view = row(context);
+			this.busyText = busyText;
+			this.idleText = idleText;
+			this.enabled = enabled;
+			show();
+		}
+
+		/**
+		 * Makes the row busy, or returns false when it is switched off or busy already.
+		 */
+		boolean start() {
+			if (!enabled || busy) {
+				return false;
+			}
+			busy = true;
+			show();
+			return true;
+		}
+
+		void stop() {
+			busy = false;
+			show();
+		}
+
+		void show() {
+			// The row shows only when it is on and there is something to show. Otherwise it is gone.
+			String text = busy ? busyText : idleText;
+			if (text != null) {
+				view.setText(text);
+			}
+			view.setVisibility(enabled && text != null ? VISIBLE : GONE);
+		}
+	}
 }
